Some kinds of LazyValueFactory can never hand back anything useful: kind 9 always yields null, and kinds 15 and 17 always throw IllegalStateException. Code that holds a factory can only discover this by invoking it, or by hard-coding those numbers itself. We want a holder to be able to ask a factory two questions up front, without invoking it: is it certain to throw, and is it certain to return null? Every kind must answer, including unlisted values. What invoke returns or throws today, message texts included, must stay exactly as it is.

LazyValueFactory picks its result from the kind byte. For most kinds a holder can simply call invoke and use what comes back, but three kinds are different by design. Kind 9 returns a literal null, and its own comment warns that callers must handle that. Kinds 15 and 17 throw IllegalStateException, saying that LocalLifecycleOwner or LocalSavedStateRegistryOwner is not present. All of this is fixed at construction, yet the object offers no way to ask about it.

The knowledge exists only as bare case labels and comments inside invoke. A holder that wants to avoid a certain failure has two poor choices today. It can call invoke and catch IllegalStateException, which also swallows the same exception type if some other kind's delegate ever raises it. Or it can read the public kind field and compare it with 9, 15 and 17, which copies private numbering into other code and goes stale quietly if a kind with the same behaviour appears later.

I want two boolean questions on the factory itself, alwaysThrows and alwaysReturnsNull. Both are plain comparisons on kind, so asking costs nothing and sets nothing in motion. I keep them separate because the two situations call for different handling: a null can be a legitimate result that a caller passes on, while a throwing kind stands for a composition local that nobody provided. A single combined answer would force the holder back to inspecting kind to tell them apart.

The three numbers then matter in two places, the switch and the questions, so I give them names: KIND_NULL, KIND_NO_LIFECYCLE_OWNER and KIND_NO_SAVED_STATE_OWNER. They are compile-time byte constants, so they are valid case labels in a switch over a byte, and the questions cannot drift away from the labels. I keep them private. Making them public would be another way to meet the need, but it would invite exactly the comparisons in calling code that I am trying to make unnecessary. The remaining labels stay numeric, since nothing here asks about them.

Taking kind 15 as an example, invoke today throws with the text "CompositionLocal LocalLifecycleOwner not present", and that is the first moment a holder learns of it. Afterwards invoke does the same, but alwaysThrows gives true beforehand and alwaysReturnsNull gives false. For kind 9 the answers swap: alwaysThrows is false, alwaysReturnsNull is true, and invoke still returns null.

The promise has to be worded with care. A true answer is a certainty, but a false one is not a guarantee of the opposite. Several kinds hand the work to library methods, such as LocalTimeFormatKt.e() for kind 18, and I should not vouch for what those may return or throw. So the documentation says that false only means the factory does not itself force that outcome. That is also why I avoid a name like hasValue, which would claim more than this class knows.

Unlisted kinds need no special treatment. A value such as 40 or -1 equals none of the three constants, so both questions answer false, which fits the fact that such values reach the default branch. Existing users are unaffected: ConverterHolder builds a factory with (byte) 10, the constructor keeps its signature, and that factory answers false to both questions. PlaceholderScreen and StickyPlayerBar take theirs from DrawOwner and have nothing to adapt. I still have to check that ComposeLambda2 declares no methods with these names, though a clash is improbable.

A test should walk every byte value and assert that alwaysThrows is true for 15 and 17 alone and alwaysReturnsNull for 9 alone, so the two are never true together. It should then invoke those three kinds and pin the null and both exception messages in full. That ties the answers to the actual behaviour, so a later change to either side that forgets the other gets caught.

@@ -19,6 +19,15 @@
 import kotlinx.datetime.format.LocalTimeFormatKt;
 
 public final class LazyValueFactory implements ComposeLambda2 {
+    /** The kind whose result is always null. */
+    private static final byte KIND_NULL = 9;
+
+    /** The kind that reports a missing LocalLifecycleOwner by throwing. */
+    private static final byte KIND_NO_LIFECYCLE_OWNER = 15;
+
+    /** The kind that reports a missing LocalSavedStateRegistryOwner by throwing. */
+    private static final byte KIND_NO_SAVED_STATE_OWNER = 17;
+
     /**
      * Values 0 to 28 have their own cases; every other byte value, negatives included, reaches the
      * default branch.
@@ -27,6 +36,28 @@
 
     public LazyValueFactory(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells, without invoking the factory, whether invoke is certain to throw
+     * IllegalStateException because this kind stands for a composition local that is not present.
+     *
+     * <p>False only means that the factory does not itself force a failure; a library method that
+     * it delegates to may still throw.
+     */
+    public final boolean alwaysThrows() {
+        return kind == KIND_NO_LIFECYCLE_OWNER || kind == KIND_NO_SAVED_STATE_OWNER;
+    }
+
+    /**
+     * Tells, without invoking the factory, whether invoke is certain to return null.
+     *
+     * <p>False only means that the factory does not itself choose null; it makes no promise about
+     * the result of a library method that it delegates to. It is also false for the kinds that
+     * always throw, since those return nothing at all.
+     */
+    public final boolean alwaysReturnsNull() {
+        return kind == KIND_NULL;
     }
 
     @Override
@@ -52,7 +83,7 @@
                 return "LegacyInAppMessageManager - Unable to create in-app message from push payload";
             case 8:
                 return LegacyMetaData.USNAT.a();
-            case 9:
+            case KIND_NULL:
                 // Kind 9 is the only case that yields null, so callers using it must handle a null
                 // result.
                 return null;
@@ -66,7 +97,7 @@
                 return LocalDateFormatKt.a();
             case 14:
                 return LocalDateTimeFormatKt.b();
-            case 15:
+            case KIND_NO_LIFECYCLE_OWNER:
                 // Kinds 15 and 17 never return a value; invoking them always throws.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 16:
@@ -75,7 +106,7 @@
                     LocalKey local = TypographyLocals.LOCAL;
                     return Typography.DEFAULT;
                 }
-            case 17:
+            case KIND_NO_SAVED_STATE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 18:
                 return LocalTimeFormatKt.e();
